The two storage tasks, caching a fetched chapter and putting the reader's book on the shelf, give the code that starts them no way to hear that the write went wrong. If saving throws, the exception escapes on the background thread and the shelf save's completion callback never arrives, so a screen cannot tell the user or offer another try. Let a caller ask, when creating either task, to be told of a failure on the main thread, with the error. Callers that do not ask must get exactly what they get today, including the escaping exception.

The two kinds that touch storage are 2 and 3. Kind 2 calls QdPageCont.downloadBook and then breaks, so nothing about the result goes back to whoever created the task. Kind 3 saves the book, writes the chapters if there are any, and then posts the LoadCallback to the main handler. That callback is the only signal either of them gives, and it covers success only.

The gap shows when a write throws. In kind 3 the statements run in sequence, so an exception from BookCacheManager.saveBook or from insertOrReplaceInTx leaves run before the post is reached. The caller never hears onDone and never hears anything else. ReaderPresenter hands this task to AsyncTask.execute, so the exception surfaces on a pool thread, where an uncaught exception normally takes the whole app down. The caller has no place to catch it, because its own call returned long before.

Take a reader whose chapters list holds three entries, with a disk so full that the batch write throws an SQLiteException. Under the present lines saveBook has run, the insert throws, run ends with that exception and onDone is not posted. With a failure listener given, the same input has the exception caught, onFailed posted to the main handler with that same SQLiteException, and onDone still not posted. Without a listener the exception leaves run just as it does now.

The second example is the quiet path: chapters is null and saveBook succeeds. Today the batch write is skipped and onDone is posted. Under the new lines the condition is the same, no exception is raised, the catch is never entered and onDone is posted once. A listener, if there is one, hears nothing. So a caller gets one of the two signals and never both, which is the property I most want to hold.

I considered adding a failure method to LoadCallback, since kind 3 already carries one. That interface belongs to ReaderPresenter, and the file uses it as callback::onDone; a new abstract method there would probably break whatever implements it, and it would do nothing for kind 2, which has no callback at all. A small interface of its own, FailureListener, serves both storage kinds and leaves the existing type alone.

The listener also needs somewhere to live. Target and value are cast back by kind, and packing a listener into value would upset the casts that the header comment warns about. I keep it in a separate private field. The new constructors delegate to the existing two-argument ones and then set that field, so the kind numbers and the meaning of target and value stay put. The field is not final, because otherwise every constructor for the view kinds would have to assign null to something it never uses. It is written only during construction, before the task can be handed to any thread.

Where the listener is called matters as much as whether it is. Kind 3 already posts its callback because that branch runs in the background, and a failure message will most likely end in a view too, so reportFailure posts to the same MainHandler.handler. When no listener was given, or null was passed, it throws the error it received. That keeps the promise to present callers: ChapterPresenter and ReaderPresenter both create these tasks with two arguments, and for them the same exception object still leaves run.

I catch RuntimeException and nothing wider. Database errors on Android are runtime exceptions, and neither branch handles a checked exception today, so none can be declared by these calls. An Error such as running out of memory should keep escaping. The try in kind 3 ends before the callback is posted, so only the storage work counts as a failure. One thing I still have to check is whether downloadBook swallows I/O errors internally; if it does, kind 2 can report only what it lets through.

A failed shelf save is not necessarily an empty one. The book goes in before the chapters, so if the insert throws, the book may already be on the shelf. I do not want to undo that here, since it is what happens today as well, but the constructor's comment should say so. Creating the task again is a reasonable retry as far as the chapters go, since they are inserted or replaced.

A test should pin down four cases. A throwing write in kind 3 with a listener gives one onFailed carrying the same exception, and no onDone. The same write without a listener makes run throw. A successful save with a listener gives onDone alone. For kind 2, an exception from the chapter write reaches the listener in the same way. In each case the listener must run through the main handler and not inside run itself.

@@ -2,7 +2,9 @@
  * Each constructor fixes a kind and keeps its two arguments as the untyped target and value, and
  * run casts them back by kind. So the kind a constructor sets must match the branch that reads it,
  * or the casts fail. The poster picks the thread: kinds 2 and 3 do storage work, while 0, 1 and 4
- * touch views. Kind 3 hands its result back by posting its callback to the main handler.
+ * touch views. Kind 3 hands its result back by posting its callback to the main handler. Kinds 2
+ * and 3 can also take a failure listener as a third argument, which is kept apart from target and
+ * value and is posted to the same handler.
  */
 package app.presenter;
 
@@ -31,6 +33,16 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * Told when the storage work of kind 2 or 3 throws; null lets the exception leave run. Only
+     * constructors set it.
+     */
+    private FailureListener failureListener;
+
+    /** Hears, on the main thread, that a task's storage work failed. */
+    public interface FailureListener {
+        void onFailed(RuntimeException error);
+    }
 
     /** Shows the loaded shelf books, on the main thread. */
     public BookDataTask(ShelfPresenter presenter, List<QdBook> books) {
@@ -58,6 +70,23 @@
         this.kind = 3;
         this.target = presenter;
         this.value = callback;
+    }
+
+    /** Writes a fetched chapter like the two-argument form, and reports a failed write. */
+    public BookDataTask(CharDetail charDetail, CharRoot charRoot, FailureListener failureListener) {
+        this(charDetail, charRoot);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Puts the book on the shelf like the two-argument form, and reports a failed save. Either the
+     * callback or the listener is called, never both. The book may already be saved when writing
+     * its chapters fails.
+     */
+    public BookDataTask(ReaderPresenter presenter, ReaderPresenter.LoadCallback callback,
+                        FailureListener failureListener) {
+        this(presenter, callback);
+        this.failureListener = failureListener;
     }
 
     /** Opens the book in the reader once its chapters are loaded, on the main thread. */
@@ -90,17 +119,27 @@
                 CharRoot charRoot = (CharRoot) value;
                 // The chapter is stored under the root's id, with the detail's current index and
                 // chapter name, and its body comes from the root.
-                QdPageCont.downloadBook(charRoot.id, charDetail.getCurrIndex(),
-                        charDetail.getDurChapterName(), charRoot.getDurChapterContent());
+                try {
+                    QdPageCont.downloadBook(charRoot.id, charDetail.getCurrIndex(),
+                            charDetail.getDurChapterName(), charRoot.getDurChapterContent());
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
                 break;
             }
             case 3: {
                 ReaderPresenter presenter = (ReaderPresenter) target;
                 // The book is saved before its chapters. A null or empty chapter list skips the
                 // batch write, which inserts or replaces all rows in one transaction.
-                BookCacheManager.saveBook(presenter.book);
-                if (presenter.chapters != null && !presenter.chapters.isEmpty()) {
-                    BookStore.getInstance().chapterDao.insertOrReplaceInTx(presenter.chapters);
+                try {
+                    BookCacheManager.saveBook(presenter.book);
+                    if (presenter.chapters != null && !presenter.chapters.isEmpty()) {
+                        BookStore.getInstance().chapterDao.insertOrReplaceInTx(presenter.chapters);
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    // The save did not finish, so the callback must not hear that it is done.
+                    break;
                 }
                 final ReaderPresenter.LoadCallback callback = (ReaderPresenter.LoadCallback) value;
                 // The callback is posted to the main thread's handler and not called here, because
@@ -117,4 +156,12 @@
             }
         }
     }
+
+    /** Posts the error to the failure listener, or throws it again when there is none. */
+    private void reportFailure(final RuntimeException error) {
+        if (failureListener == null) {
+            throw error;
+        }
+        MainHandler.handler.post(() -> failureListener.onFailed(error));
+    }
 }
